MBModalBottomSheet never draws a drag handle, and callers have no way to ask for one, so nothing on the sheet hints that it can be dragged. Let callers opt in to the standard Material handle through a showDragHandle parameter, leaving existing sheets without a handle by default.

MBModalBottomSheet passes `dragHandle = {}` to `ModalBottomSheet`, which replaces Material's default handle with a lambda that emits nothing. The title or content therefore starts at the sheet's top edge, and the user gets no visual hint that the sheet can be dragged. The value is hard-coded and no parameter influences it, so a screen that wants the handle would have to bypass this wrapper and its `style` values, or draw an imitation inside `sheetContent`.

I add a Boolean, `showDragHandle`, that defaults to false and draws `BottomSheetDefaults.DragHandle()` when true. Exposing the whole composable slot would be more flexible, but this wrapper takes its colour, shape and elevation from `style`, so an on/off switch suits it better than letting each screen supply its own handle. I keep a non-null lambda in both cases and put the condition inside it. Passing null for the false case would also hide the handle, but Material can treat an absent slot differently from an empty one, and existing sheets should not be exposed to that.

The new parameter goes after `windowInsets`, so `sheetContent` stays last and both trailing-lambda and named calls keep compiling. The exception is a call that passes every argument by position inside the parentheses, because its seventh argument would now be matched against the Boolean. That style is probably rare for a composable like this. The comment above `ModalBottomSheet` also has to change, since it says that no handle is ever drawn.

With `title = "Filters"` and no other option, the slot emits nothing today and still emits nothing afterwards. With `visible = true`, `title = "Filters"` and `showDragHandle = true`, which has no equivalent today, the handle appears above the title. A UI test should pin down both cases by comparing the title's top position with and without the flag. The spacing between the handle and the title still has to be checked by eye, because `SheetContentWithTitle` probably applies its own padding.

@@ -45,6 +45,11 @@
  *                     Defines how the bottom sheet handles system window insets like status bar and navigation bar.
  *                     Helps to avoid overlaps and respect system UI.
  *
+ * @param showDragHandle **Optional.**
+ *                       Boolean flag controlling whether the standard Material drag handle is drawn
+ *                       at the top of the sheet, above the title and content.
+ *                       Defaults to `false`, which shows no handle.
+ *
  * @param sheetContent **Required.**
  *                     A [ColumnScope]-scoped composable that defines the content to display inside the bottom sheet.
  *
@@ -64,6 +69,7 @@
     onDismiss: () -> Unit,
     visible: Boolean = false,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
+    showDragHandle: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     // When visible is false the sheet is removed from composition, not animated away. The default
@@ -73,9 +79,9 @@
         val style = mbBottomSheetStyle()
 
         // onDismiss is passed through unchanged and visible is never changed here, so the caller
-        // has to clear visible in that callback for the sheet to leave composition. The empty
-        // dragHandle lambda replaces Material's default handle, so no handle is drawn and the
-        // title or content starts at the sheet's top edge.
+        // has to clear visible in that callback for the sheet to leave composition. The dragHandle
+        // lambda replaces Material's default handle: unless showDragHandle is set it emits nothing,
+        // so the title or content starts at the sheet's top edge.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             modifier = modifier,
@@ -83,7 +89,11 @@
             containerColor = style.sheetColor,
             shape = style.sheetShape,
             tonalElevation = style.sheetElevation,
-            dragHandle = {},
+            dragHandle = {
+                if (showDragHandle) {
+                    BottomSheetDefaults.DragHandle()
+                }
+            },
             contentWindowInsets = { windowInsets },
             content = {
                 SheetContentWithTitle(title = title, sheetContent = sheetContent)
